When a native ad arrives for direct display, the choice between the full and the regular layout is tangled up with two copies of the same view creation code. Make the layout the only thing that varies, so the copies cannot drift apart. Displayed ads must not change.

In both places where a loaded ad is put straight into the nativeAds container, the branch on Admob.getInstance().isLoadFullAds() does more than it has to. Each arm gets an inflater from the context, inflates with a null parent and casts to NativeAdView. The only real difference is the resource: native_ads_home_big_full or native_ads_home_big. The two arms are even wrapped differently, so one has to compare them to be sure nothing else differs. In the home callback, the remark about the null parent sits inside the first arm although it holds equally for the second.

I let the condition pick a layout id and then do a single inflate and a single cast. With isLoadFullAds() true, the present code inflates native_ads_home_big_full with null. The new code sets layoutId to that same resource and inflates it with null. With false, both give native_ads_home_big. The flag is still read once, inside the callback, so the existing comment about choosing at the moment the ad arrives stays true. The null parent remark moves next to the one inflate call it describes.

I considered a shared helper for the two callbacks. It would remove the remaining repetition between them, but it adds another member for what becomes one small choice and one line, and it takes the view creation away from the container handling that follows. Passing nativeAds as the parent would also be a tempting cleanup, but it would make the root's layout attributes count and could change how the ad looks, so null stays.

Activities such as HomeActivity and FlashLightActivity call the loaders with a context and a container, and those signatures are unaffected. A test, which would probably need a substitute for the ad library, should pin down that each flag value yields its own layout in both callbacks, and that the container holds exactly one ad view after a repeated load. Both layouts still need a NativeAdView root, since the cast remains.

@@ -90,19 +90,15 @@
                             // The full layout variant is picked from the library's isLoadFullAds
                             // setting at the moment the ad arrives. Both layouts must have a
                             // NativeAdView root, or the cast throws.
-                            val adView: NativeAdView = if (Admob.getInstance().isLoadFullAds()) {
-                                // Inflating with a null parent ignores the root's layout
-                                // attributes, so the view gets the container's default layout
-                                // parameters when it is added below.
-                                LayoutInflater.from(context).inflate(
-                                    R.layout.native_ads_home_big_full, null
-                                ) as NativeAdView
+                            val layoutId = if (Admob.getInstance().isLoadFullAds()) {
+                                R.layout.native_ads_home_big_full
                             } else {
-                                LayoutInflater.from(context).inflate(
-                                    R.layout.native_ads_home_big,
-                                    null
-                                ) as NativeAdView
+                                R.layout.native_ads_home_big
                             }
+                            // Inflating with a null parent ignores the root's layout
+                            // attributes, so the view gets the container's default layout
+                            // parameters when it is added below.
+                            val adView = LayoutInflater.from(context).inflate(layoutId, null) as NativeAdView
                             // Emptying first keeps only one ad view in the container when this is
                             // called again for the same container; visibility is not changed here.
                             nativeAds.removeAllViews()
@@ -202,16 +198,12 @@
                     object : NativeCallback() {
                         override fun onNativeAdLoaded(nativeAd: NativeAd?) {
                             Log.d("ADS_LOG", "loadAndShowNativeAll onNativeAdLoaded")
-                            val adView: NativeAdView = if (Admob.getInstance().isLoadFullAds()) {
-                                LayoutInflater.from(context).inflate(
-                                    R.layout.native_ads_home_big_full, null
-                                ) as NativeAdView
+                            val layoutId = if (Admob.getInstance().isLoadFullAds()) {
+                                R.layout.native_ads_home_big_full
                             } else {
-                                LayoutInflater.from(context).inflate(
-                                    R.layout.native_ads_home_big,
-                                    null
-                                ) as NativeAdView
+                                R.layout.native_ads_home_big
                             }
+                            val adView = LayoutInflater.from(context).inflate(layoutId, null) as NativeAdView
                             nativeAds.removeAllViews()
                             nativeAds.addView(adView)
                             Admob.getInstance().pushAdsToViewCustom(nativeAd, adView)
